After a retake, the review screen in SmileCameraActivity can show the new photo while the next button still sends the previous one, because the old bitmap stays in use until the new photo has been decoded. The user is then judged on a picture they already rejected. The next button must only ever send the photo taken most recently. If that photo is not ready yet, a tap should show the existing waiting toast. That toast currently appears only once per activity instance, so it should be able to appear once for each new photo.

When a photo is saved, onImageSaved does two things that are not tied together. It posts the switch to the review layout with a 100 ms delay, and it then decodes the file into mBitmap on the executor thread. The posted block calls actionImageProgressScreen and loads savedUri into imageArea, so the user sees the new photo as soon as that load finishes. The next button, however, works from mBitmap, and nothing in the callback touches mBitmap until ImageUtil.setSelectedImage returns.

For the first photo this is harmless, because mBitmap starts as null and a null value leads to the waiting toast. For a second photo, mBitmap still holds the first one. Suppose photo A is decoded and rejected, and photo B is saved at 0 ms with a decode that takes 400 ms. The review layout appears at 100 ms. A tap on next at 250 ms finds A in mBitmap and uploads it, although the screen has already moved on to B. With the bitmap dropped at 0 ms, the same tap finds null and gives the waiting toast, and a tap at 500 ms uploads B.

The place where the bitmap is cleared matters. Putting mBitmap = null inside the posted block looks natural, but a fast decode breaks it. If the decode of B takes 60 ms, mBitmap receives B at 60 ms and the posted block would erase it at 100 ms, which leaves the next button waiting for a bitmap that never comes. Clearing it directly in the callback, before the decode starts, gives null at 0 ms, B at 60 ms and the review layout at 100 ms.

I also considered clearing the bitmap when the user asks for a retake. That does not cover a slow decode: if the user goes back to the camera while A is still being decoded, A lands in mBitmap after the clearing and is there again when B is shown. Clearing in the save callback of B avoids this as long as the executor runs one callback at a time. That is probably the case, but it is worth checking where cameraExecutor is created.

The waiting toast needs attention too. The comment on shouldShowToast says that it goes to false after the first toast and never returns to true. Until now the null window existed mainly for the first photo, so one toast per activity instance was tolerable. Once every retake has such a window, a user who has already seen the toast would tap next and get no response at all. I therefore set the flag back to true in the posted block, just before the review layout appears, so each photo can show the toast once. That write happens on the UI thread.

The clearing, the flag and the switch to review now belong to one step, so I move them into a private startReview that takes the saved Uri. onImageSaved calls it before the decode. The 100 ms delay and the Glide load stay as they are. Since mBitmap is written on the executor thread and read from a click listener, I also mark it @Volatile, so that a tap sees the latest value. The comments on both fields have to change, because they describe the old lifetime.

Two limits remain. If setSelectedImage can return null for an unreadable file, the next button stays in the waiting state after a retake, exactly as it does for a first photo today; that is still better than sending the wrong picture. The privilege detail screen opens this activity through newIntent, and that call is unaffected. mBitmap keeps its name, type and visibility.

A test should save one photo, let it decode, then save a second one and hold its decode back. At that point mBitmap must be null, and a tap on next must start no upload. After the decode, mBitmap must hold the second photo. A further case should use a decode that finishes within the 100 ms delay and check that the bitmap survives the switch to review. A third should check that the waiting toast can appear again for the second photo, but only once.

@@ -125,17 +125,19 @@
     private var dialogSettings: Dialog? = null
     val mViewModel: SmileWinViewModel by viewModel()
     /**
-     * Decoded copy of the last saved photo. While it is null, the next button only shows the
-     * waiting toast.
-     */
+     * Decoded copy of the last saved photo. It is null from the moment a photo is saved until that
+     * photo is decoded, and while it is null, the next button only shows the waiting toast. It is
+     * written on the camera executor and read on the UI thread.
+     */
+    @Volatile
     var mBitmap: Bitmap? = null
     /**
      * Time of the last accepted shutter tap, used by the 1.5-second debounce.
      */
     private var mLastClickTime: Long = 0
     /**
-     * Set to false after the first waiting toast and never set back, so that toast appears at most
-     * once per activity instance.
+     * Set to false after a waiting toast and back to true when the next photo goes to review, so
+     * that toast appears at most once per photo.
      */
     private var shouldShowToast = true
     /**
@@ -462,20 +464,10 @@
                                     Intent(android.hardware.Camera.ACTION_NEW_PICTURE, savedUri))
                             }
 
-                            // Switching to review and loading the photo into imageArea are posted
-                            // 100 ms later on the UI thread.
-                            mBinding?.cameraRootView?.postDelayed({
-                                actionImageProgressScreen()
-
-                                mBinding?.imageArea?.let {
-                                    Glide.with(this@SmileCameraActivity)
-                                        .load(savedUri)
-                                        .into(it)
-                                }
-                            }, 100)
-
-                            // Decoded on the executor thread. This bitmap is what the next button
-                            // uploads.
+                            startReview(savedUri)
+
+                            // Decoded on the executor thread, after startReview has cleared the
+                            // previous photo's bitmap. This bitmap is what the next button uploads.
                             mBitmap = ImageUtil.setSelectedImage(photoFile.absolutePath)
                             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedUri.toFile().extension)
                             // Registers the file with the media store, using a MIME type looked up
@@ -511,6 +503,28 @@
                 bindCameraUseCases()
             }
         }
+    }
+
+    /**
+     * Moves from the camera to the review of a newly saved photo. It must be called before that
+     * photo is decoded, so the next button cannot send the photo taken before it.
+     */
+    private fun startReview(savedUri: Uri) {
+        // Cleared here and not in the posted block, which could run after the decode and erase the
+        // new bitmap.
+        mBitmap = null
+        // Switching to review and loading the photo into imageArea are posted 100 ms later on the
+        // UI thread.
+        mBinding?.cameraRootView?.postDelayed({
+            shouldShowToast = true
+            actionImageProgressScreen()
+
+            mBinding?.imageArea?.let {
+                Glide.with(this)
+                    .load(savedUri)
+                    .into(it)
+            }
+        }, 100)
     }
 
     private fun updateCameraSwitchButton() {
